The credit header can show figures that do not belong to the year on screen. If a newly chosen year's summary has fewer items than the previous one, the goal block from the old year stays visible with its old value, target and bar. An unreadable summary reply leaves the old header in place. A slow reply for an earlier year can also arrive after the current one and overwrite it. The header should always show the selected year, or zeros when that year's summary has nothing. The two blocks' copied rendering code should be merged so they cannot drift apart.

Today loadSummary fills the header in three parts. Item 0 goes to tvAllScore and tvAllScoreLabel. Items 1 and 2 each run a long branch. When the item has a goal score, the branch fills the goal layout: value, label, the "/goal" text, a clamped percentage and a two-part bar. When the goal score is empty, it fills the plain layout instead. Each branch switches the visibility of the goal and plain layouts to match. When an item is missing, the else branch only writes "0" and "" into the plain text views. It does not touch visibility, and the method's own javadoc admits that.

That gap matters as soon as the year changes. The year picker sets selectedYear, resets page and calls loadSummary again. Suppose 2023 returns three items and item 1 is value "12" with goal "20". The first block then shows the goal layout with "12", "/20" and "60.0%", and the bar widths are 12 and 8. Now the user picks 2022, and its reply has only a total of "30". Under the present lines, tvAllScore becomes "30". tvFirstScore1 gets "0" and tvFirstScoreLabel1 gets "", but layoutFirst1 is still GONE and layoutFirst is still VISIBLE. The screen therefore shows 2022's total next to 2023's "12 / 20, 60.0%". The second block only looks right if it was already in plain mode.

The early returns have the same effect. If the reply cannot be parsed, or itemList is null, the method returns before touching anything. Everything from the previous year stays, and the description link is not refreshed either.

The third source of stale data is ordering. loadDetails protects itself with detailsRequest: it captures ++detailsRequest before sending and compares it again in the callback. loadSummary has nothing like that. If a user picks 2023 and then 2022 quickly, and the 2023 reply arrives last, it overwrites the header while tvYearSelect already reads 2022.

I want to fix all three in one place. Doing it inside the two copied branches would mean writing every correction twice. The branches already differ in small ways, such as the order of the label and value setText calls, which shows how easily the copies drift. So I am collapsing them into one private routine, bindScoreBlock. It takes a block of views and a summary item that may be null.

To give the routine something to work on, I am grouping each block's eleven views into a small private static holder, ScoreBlock. It holds the goal layout, label, value, standard text, proportion text, progress layout, the left and right bar views, and the plain layout with its label and value. initListeners builds firstBlock and secondBlock from the existing @BindView fields, right before the filter lists are set up. That is well before loadFilters starts the chain that eventually reaches loadSummary.

I considered turning the routine into a parameterised helper with eleven arguments and no holder. The call sites in loadSummary would then be unreadable and easy to get wrong in argument order, so the holder is worth its few lines. I also considered reusing the adapters' ViewHolder, but that type belongs to list rows, not fixed header views.

Inside bindScoreBlock, a null item and an item with an empty goal score both take the plain path. For a null item the plain value is "0" and the plain label is "". Otherwise the plain path uses the item's value and name. Either way the goal layout becomes GONE and the plain layout VISIBLE. That is the actual bug fix: a missing item now hides the old goal layout instead of leaving it up.

The goal path keeps the present arithmetic exactly. Both values go through ViewUtils.parseFloatOr with 0 as the fallback, and the standard text is String.format("/%s", goal). When the parsed goal is above 0, the proportion is cur * 100 / total, clamped to 0..100 and formatted with "%.1f%%". The left bar gets curValue and the right bar gets totalValue - curValue, or 0 when the value reaches the goal. With value "25" and goal "20", the block shows 100.0% with widths 25 and 0, as it does now. A goal of 0 or an unparsable goal hides the proportion and the progress layout and keeps the "/goal" text. Any non-empty goal, even one that does not parse, still selects the goal layout. I merge the two setViewWidth branches into a single ternary for the right bar. The left width was identical in both branches, so the widths passed stay the same.

For ordering I add summaryRequest beside detailsRequest. loadSummary captures ++summaryRequest before calling getYearSummary, and the success callback returns at once when the captured value no longer matches. I only guard the success path, because that is where stale data gets written. I keep the counter private like detailsRequest. Nothing outside the activity has a reason to read it.

For unreadable replies, a null summaryVo or a null itemList now becomes an empty list instead of an early return. With an empty list, tvAllScore becomes "0", both blocks switch to plain "0" with empty labels, and the description link is re-evaluated from config. Zeros under the right year label are honest. The previous year's numbers under the new label are not. The javadoc of loadSummary and the comment at that spot both change to say this, since "leaves the header as it was" would otherwise be false.

Other comments need the same care. The field comments on layoutFirst1 and layoutSecond1 only mention an empty goal score as the reason for the plain layout; they now also name a missing item. The class-level comment names only detailsRequest as a guard against overtaken replies, so it gains a clause about summaryRequest. Some comments stay accurate as they are: the one on layoutFirst says it shows only when the second item has a goal score, and the percentage comments now move into the shared routine.

Edge cases worth pinning down in a test follow from those rules. The first is a switch from a three-item summary with goals to a one-item summary. Both goal layouts must end GONE and both plain layouts VISIBLE with "0". The second is a summary whose item 2 has an empty goal while item 1 has a goal. The blocks must pick different layouts independently, which the shared routine makes easy to check. The third is an out-of-order pair of replies. When the first request's reply is delivered after the second's, tvAllScore must still hold the second reply's value. The last is an unparsable reply, which must zero the header rather than keep it.

One related gap I am deliberately not touching: loadStats has the same missing guard for tvScoreCount. It also calls loadDetails, whose own counter already protects the list. That deserves its own change. Here I stay with the header, and callers such as StudyStatisticalActivity, which only calls launch with a year string, see no difference.

@@ -6,7 +6,7 @@
  * turn calls loadDetails. The selected year, type, way and form fields hold the current query, and
  * every request reads them through the get*Value helpers. Changing any filter resets page to 1 and
  * reruns part of the chain, and the detailsRequest counter drops list replies that have been
- * overtaken.
+ * overtaken, while the summaryRequest counter does the same for header replies.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -87,7 +87,8 @@
 
     /**
      * Plain version of the first score block (value and label only); loadSummary shows it instead
-     * of layoutFirst when the item's goal score is empty.
+     * of layoutFirst when the second summary item is missing or its goal score is empty. A missing
+     * item shows "0" with an empty label.
      */
     @BindView(id = R.id.mLayoutFirst1)
     public View layoutFirst1;
@@ -119,7 +120,7 @@
 
     /**
      * Plain version of the second score block, shown in place of layoutSecond when the third
-     * summary item has no goal score.
+     * summary item is missing or has no goal score.
      */
     @BindView(id = R.id.mLayoutSecond1)
     public View layoutSecond1;
@@ -213,6 +214,19 @@
      * been sent since.
      */
     private int detailsRequest;
+
+    /**
+     * Incremented by each loadSummary call so that a summary reply for a year that has since been
+     * replaced can be dropped.
+     */
+    private int summaryRequest;
+
+    /**
+     * View groups of the two score blocks, built in initListeners so that one routine can fill
+     * either of them.
+     */
+    private ScoreBlock firstBlock;
+    private ScoreBlock secondBlock;
 
     /**
      * 启动
@@ -253,6 +267,17 @@
         tvFilterType.setText(getString(R.string.my_credits_activity_004, OrgSession.getOrgName()));
         tvFilterWay.setText(getString(R.string.my_credits_activity_005, OrgSession.getOrgName()));
         tvFilterForm.setText(getString(R.string.my_credits_activity_008, OrgSession.getOrgName()));
+
+        // The two score blocks share one rendering routine; each group lists the goal-tracked
+        // views first and the plain views last.
+        firstBlock = new ScoreBlock(layoutFirst, tvFirstScoreLabel, tvFirstScore,
+                tvFirstScoreStandard, tvFirstScoreProportion, layoutFirstProgress,
+                firstProgressLeft, firstProgressRight,
+                layoutFirst1, tvFirstScoreLabel1, tvFirstScore1);
+        secondBlock = new ScoreBlock(layoutSecond, tvSecondScoreLabel, tvSecondScore,
+                tvSecondScoreStandard, tvSecondScoreProportion, layoutSecondProgress,
+                secondProgressLeft, secondProgressRight,
+                layoutSecond1, tvSecondScoreLabel1, tvSecondScore1);
 
         // The lists are created empty and bound to their adapters here; loadFilters later refills
         // the same list objects in place, so the adapters keep their references.
@@ -437,27 +462,34 @@
 
     /**
      * Fills the header from the year summary. Item 0 is the overall total, item 1 the first block
-     * and item 2 the second. When an item is missing, its plain value falls back to "0" and its
-     * label to empty. The visibility of the goal and plain layouts is left unchanged in that case.
-     * The success path does not dismiss loading, which is left to the details chain.
+     * and item 2 the second. When an item is missing, its value falls back to "0" and its label to
+     * empty, and a missing block item also switches its block to the plain layout, so nothing from
+     * an earlier year stays visible. A reply that cannot be parsed, or has no item list, counts as
+     * an empty list. Replies overtaken by a newer call are dropped. The success path does not
+     * dismiss loading, which is left to the details chain.
      */
     public final void loadSummary() {
+        // Captured before the asynchronous call, like detailsRequest in loadDetails.
+        final int request = ++summaryRequest;
         ApiRequests.getYearSummary(getYearValue(), new PagedJsonCallback() {
             @Override
             public void onListResult(String json, int totalPage, String desc) {
+                // A reply for a year that has since been replaced is dropped, so a slow answer
+                // cannot overwrite the header of the year now selected.
+                if (request != summaryRequest) {
+                    return;
+                }
                 StudyScoreSummaryVo summaryVo =
                         JsonUtils.parseObject(json, StudyScoreSummaryVo.class);
 
-                // A reply that cannot be parsed, or one that has no item list, leaves the header
-                // as it was, and the description is not updated either.
-                if (summaryVo == null) {
-                    return;
-                }
-
-                List<StudyScoreSummaryItemVo> scores = summaryVo.getItemList();
+                // A reply that cannot be parsed, or one that has no item list, is treated as an
+                // empty list, so the header resets to zeros and the description is still updated
+                // instead of the previous year's values staying on screen.
+                List<StudyScoreSummaryItemVo> scores =
+                        summaryVo == null ? null : summaryVo.getItemList();
 
                 if (scores == null) {
-                    return;
+                    scores = new ArrayList<>();
                 }
 
                 if (scores.size() > 0) {
@@ -468,113 +500,11 @@
                     tvAllScoreLabel.setText("");
                 }
 
-                if (scores.size() > 1) {
-                    StudyScoreSummaryItemVo summaryItemVo = scores.get(1);
-                    // An empty goal score selects the plain layout. Any other value selects the
-                    // goal layout, even if it does not parse as a number.
-                    if (TextUtils.isEmpty(summaryItemVo.getGoalScore())) {
-                        tvFirstScore1.setText(summaryItemVo.getValue());
-                        tvFirstScoreLabel1.setText(summaryItemVo.getName());
-                        layoutFirst.setVisibility(View.GONE);
-                        layoutFirst1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvFirstScore.setText(summaryItemVo.getValue());
-                        tvFirstScoreLabel.setText(summaryItemVo.getName());
-
-                        // Unparsable values become 0. For example, a value of "12" with a goal of
-                        // "20" gives 60.0%, a left bar width of 12 and a right bar width of 8.
-                        float curValue = ViewUtils.parseFloatOr(summaryItemVo.getValue(), 0);
-                        float totalValue = ViewUtils.parseFloatOr(summaryItemVo.getGoalScore(), 0);
-
-                        tvFirstScoreStandard.setText(String.format("/%s", summaryItemVo.getGoalScore()));
-                        tvFirstScoreStandard.setVisibility(View.VISIBLE);
-
-                        // A goal of 0 or less, or one that fails to parse, would divide by zero,
-                        // so the percentage and the bar are hidden and only the "/goal" text
-                        // remains.
-                        if (totalValue > 0) {
-                            float proportion = curValue * 100 / totalValue;
-
-                            // 百分比限制在 0~100
-                            proportion = proportion < 0 ? 0 : (proportion > 100 ? 100 : proportion);
-
-                            tvFirstScoreProportion.setText(String.format("%.1f%%", proportion));
-                            tvFirstScoreProportion.setVisibility(View.VISIBLE);
-
-                            // When the value reaches or exceeds the goal (for example 25 of 20,
-                            // clamped to 100.0%), the right part gets width 0, so the bar shows
-                            // fully filled. setViewWidth receives the raw scores, not pixels
-                            // computed here.
-                            if (totalValue > curValue) {
-                                ViewUtils.setViewWidth(firstProgressLeft, curValue);
-                                ViewUtils.setViewWidth(firstProgressRight, totalValue - curValue);
-                            } else {
-                                ViewUtils.setViewWidth(firstProgressLeft, curValue);
-                                ViewUtils.setViewWidth(firstProgressRight, 0);
-                            }
-
-                            layoutFirstProgress.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFirstScoreProportion.setVisibility(View.GONE);
-                            layoutFirstProgress.setVisibility(View.GONE);
-                        }
-
-                        layoutFirst.setVisibility(View.VISIBLE);
-                        layoutFirst1.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvFirstScore1.setText("0");
-                    tvFirstScoreLabel1.setText("");
-                }
-
-                // The second block repeats the logic of the first block for item 2, including the
-                // clamp and the handling of a zero goal.
-                if (scores.size() > 2) {
-                    StudyScoreSummaryItemVo summaryItemVo = scores.get(2);
-                    if (TextUtils.isEmpty(summaryItemVo.getGoalScore())) {
-                        tvSecondScoreLabel1.setText(summaryItemVo.getName());
-                        tvSecondScore1.setText(summaryItemVo.getValue());
-                        layoutSecond.setVisibility(View.GONE);
-                        layoutSecond1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSecondScoreLabel.setText(summaryItemVo.getName());
-                        tvSecondScore.setText(summaryItemVo.getValue());
-
-                        float curValue = ViewUtils.parseFloatOr(summaryItemVo.getValue(), 0);
-                        float totalValue = ViewUtils.parseFloatOr(summaryItemVo.getGoalScore(), 0);
-
-                        tvSecondScoreStandard.setText(String.format("/%s", summaryItemVo.getGoalScore()));
-                        tvSecondScoreStandard.setVisibility(View.VISIBLE);
-
-                        if (totalValue > 0) {
-                            float proportion = curValue * 100 / totalValue;
-
-                            proportion = proportion < 0 ? 0 : (proportion > 100 ? 100 : proportion);
-
-                            tvSecondScoreProportion.setText(String.format("%.1f%%", proportion));
-                            tvSecondScoreProportion.setVisibility(View.VISIBLE);
-
-                            if (totalValue > curValue) {
-                                ViewUtils.setViewWidth(secondProgressLeft, curValue);
-                                ViewUtils.setViewWidth(secondProgressRight, totalValue - curValue);
-                            } else {
-                                ViewUtils.setViewWidth(secondProgressLeft, curValue);
-                                ViewUtils.setViewWidth(secondProgressRight, 0);
-                            }
-
-                            layoutSecondProgress.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSecondScoreProportion.setVisibility(View.GONE);
-                            layoutSecondProgress.setVisibility(View.GONE);
-                        }
-
-                        layoutSecond.setVisibility(View.VISIBLE);
-                        layoutSecond1.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvSecondScore1.setText("0");
-                    tvSecondScoreLabel1.setText("");
-                }
+                // Items 1 and 2 fill the two score blocks through the same routine. A missing item
+                // is passed as null so that its block switches to the plain "0" layout instead of
+                // keeping the goal layout of an earlier year.
+                bindScoreBlock(firstBlock, scores.size() > 1 ? scores.get(1) : null);
+                bindScoreBlock(secondBlock, scores.size() > 2 ? scores.get(2) : null);
 
                 // The description text comes from configuration on every summary reply, so it is
                 // refreshed together with the year.
@@ -712,6 +642,59 @@
                 showToast(errDesc);
             }
         });
+    }
+
+    /**
+     * Fills one score block from a summary item. A missing item, or one with an empty goal score,
+     * shows the plain layout; a missing item shows "0" with an empty label. Any other goal score
+     * selects the goal layout, even if it does not parse as a number.
+     */
+    private void bindScoreBlock(ScoreBlock block, StudyScoreSummaryItemVo item) {
+        if (item == null || TextUtils.isEmpty(item.getGoalScore())) {
+            block.plainScore.setText(item == null ? "0" : item.getValue());
+            block.plainLabel.setText(item == null ? "" : item.getName());
+            block.goalLayout.setVisibility(View.GONE);
+            block.plainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        block.goalScore.setText(item.getValue());
+        block.goalLabel.setText(item.getName());
+
+        // Unparsable values become 0. For example, a value of "12" with a goal of "20" gives
+        // 60.0%, a left bar width of 12 and a right bar width of 8.
+        float curValue = ViewUtils.parseFloatOr(item.getValue(), 0);
+        float totalValue = ViewUtils.parseFloatOr(item.getGoalScore(), 0);
+
+        block.standard.setText(String.format("/%s", item.getGoalScore()));
+        block.standard.setVisibility(View.VISIBLE);
+
+        // A goal of 0 or less, or one that fails to parse, would divide by zero, so the
+        // percentage and the bar are hidden and only the "/goal" text remains.
+        if (totalValue > 0) {
+            float proportion = curValue * 100 / totalValue;
+
+            // 百分比限制在 0~100
+            proportion = proportion < 0 ? 0 : (proportion > 100 ? 100 : proportion);
+
+            block.proportion.setText(String.format("%.1f%%", proportion));
+            block.proportion.setVisibility(View.VISIBLE);
+
+            // When the value reaches or exceeds the goal (for example 25 of 20, clamped to
+            // 100.0%), the right part gets width 0, so the bar shows fully filled. setViewWidth
+            // receives the raw scores, not pixels computed here.
+            ViewUtils.setViewWidth(block.progressLeft, curValue);
+            ViewUtils.setViewWidth(block.progressRight,
+                    totalValue > curValue ? totalValue - curValue : 0);
+
+            block.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            block.proportion.setVisibility(View.GONE);
+            block.progressLayout.setVisibility(View.GONE);
+        }
+
+        block.goalLayout.setVisibility(View.VISIBLE);
+        block.plainLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -918,6 +901,42 @@
     }
 
     /**
+     * The views of one score block: the goal-tracked layout with its label, value, "/goal" text,
+     * percentage and two-part progress bar, and the plain layout that replaces it when there is no
+     * goal.
+     */
+    private static final class ScoreBlock {
+        final View goalLayout;
+        final TextView goalLabel;
+        final TextView goalScore;
+        final TextView standard;
+        final TextView proportion;
+        final RelativeLayout progressLayout;
+        final View progressLeft;
+        final View progressRight;
+        final View plainLayout;
+        final TextView plainLabel;
+        final TextView plainScore;
+
+        ScoreBlock(View goalLayout, TextView goalLabel, TextView goalScore, TextView standard,
+                   TextView proportion, RelativeLayout progressLayout, View progressLeft,
+                   View progressRight, View plainLayout, TextView plainLabel,
+                   TextView plainScore) {
+            this.goalLayout = goalLayout;
+            this.goalLabel = goalLabel;
+            this.goalScore = goalScore;
+            this.standard = standard;
+            this.proportion = proportion;
+            this.progressLayout = progressLayout;
+            this.progressLeft = progressLeft;
+            this.progressRight = progressRight;
+            this.plainLayout = plainLayout;
+            this.plainLabel = plainLabel;
+            this.plainScore = plainScore;
+        }
+    }
+
+    /**
      * TypeAdapter, WayAdapter and FormAdapter render filter options the same way. An item is
      * ticked when its value equals the current selection's value, or, with no selection, when it
      * sits at position 0.
